The Download listing can only be split by parent folder. Most downloads sit directly in one Download folder, so the list often shows "all files" followed by a single folder group holding the same files, which does not help anyone find a PDF or an archive. Code that requests this listing should be able to ask for groups by file extension instead, ignoring letter case and titled in capitals. Files without an extension should appear only under "all files". Folder grouping must stay the default, so existing callers get the same result as today.

Today the result always has one shape. When allList is not empty, an all-files group goes in at index 0, and the list is then split with groupBy on it.file.parentFile, giving one CategoryGroup per folder. Nothing in the constructor lets a caller ask for a different split, because it takes only the repository and a completion.

That split is weak for this particular folder. Suppose the sorted list is a.pdf, b.PDF, c.zip and README, all directly in /storage/emulated/0/Download. The present lines return the all-files group with 4 entries and then a group named Download with the same 4 entries, so the second group tells the user nothing new. Folder groups only help when downloads are spread over subfolders or volumes. The extension is a property that usually does vary between downloads, and it can be read from the File that each entry already carries.

I add the choice as a third constructor parameter, groupMode, typed as a small nested enum with FOLDER and EXTENSION, defaulting to FOLDER. CategoryRepository constructs this class with itself and null and casts the result to a suspend function that returns List<CategoryGroup>. With the default, that call still compiles and still gets folder groups. An enum reads better at a call site than a bare Boolean, and the when over it is used as an expression, so a mode added later cannot be forgotten there.

I considered keeping the choice in shared preferences, next to the saved sort mode. That would introduce a new stored key and make the result depend on a setting that no screen is known to write. A parameter keeps the decision with the caller and leaves saved data alone. I also considered replacing folder groups with extension groups outright, but that would change what the existing caller gets, and folder groups remain useful when somebody does organise their downloads.

With EXTENSION, the four files above give the all-files group with 4 entries, then PDF with 2 and ZIP with 1. The key is the extension passed through uppercase(), so a.pdf and b.PDF land together, and the same key serves as the title. uppercase() without a locale argument does not depend on the device language, so a Turkish locale does not turn gif into a differently spelled group. With FOLDER, the same input still gives the all-files group and Download, both with 4 entries.

A second input shows the opposite effect. Take invoices/a.tar.gz and b.gz, both below Download. The folder split gives invoices and Download with 1 file each, while the extension split gives a single GZ group with 2 files. File.extension returns only the part after the last dot, so a.tar.gz counts as GZ. I accept that, because recognising compound suffixes would need a list of special cases.

README has no extension, and an empty string would make a blank group title. A title such as "Other" would need a translated string, and I know of no resource for it, so a hard-coded English word would sit beside the localized all-files title. I therefore leave such files out of the extension groups. They remain reachable in the all-files group, which still holds allList itself. The consequence is that the extension counts can add up to less than the all-files count, and if no file has an extension, the all-files group is the only one. The comment on EXTENSION says where these files go.

The easy thing to miss is create, which builds a new DownloadFileLambda from the repository and the completion. If it did not pass groupMode on, the new instance would fall back to FOLDER and an extension request would silently return folder groups whenever the instance is started through create. So create has to hand the mode over, and the header comment should mention that too. The folder code moves into a helper beside the extension one, with the same groupBy key, title, size and copied list. Both helpers take the sorted list, and groupBy keeps first-appearance order, so groups and their files follow the chosen sort in either mode.

A test should pin down the default first: constructing with two arguments must give the same titles, counts and order as folder grouping does now. For EXTENSION it should check that a.pdf and b.PDF share one PDF group, that README appears only under all files, and that group order follows the sorted list. It should also go through create rather than only calling invokeSuspend on the first instance, since that is the path where the mode could be lost. An empty listing should still return no groups in either mode, because the split stays inside the isNotEmpty check.

@@ -1,8 +1,9 @@
 /*
  * Builds grouped lists of the files found under the Download folder of every storage volume. Files
  * from all volumes go into one list, which is sorted in place by the mode saved in shared
- * preferences. That list is then wrapped as an "all files" group followed by one group per parent
- * folder. create and invoke build a fresh instance and run it at once.
+ * preferences. That list is then wrapped as an "all files" group followed by smaller groups: one per
+ * parent folder by default, or one per file extension when GroupMode.EXTENSION is passed. create and
+ * invoke build a fresh instance with the same group mode and run it at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -22,8 +23,21 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-internal class DownloadFileLambda(val repository: CategoryRepository, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+internal class DownloadFileLambda(
+    val repository: CategoryRepository,
+    completion: Continuation<Any?>?,
+    private val groupMode: GroupMode = GroupMode.FOLDER
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Decides how the files are split into the groups that follow the all-files group.
+    enum class GroupMode {
+        // One group per parent folder, titled with the folder name.
+        FOLDER,
+
+        // One group per file extension, titled with the extension in capitals. Files without an
+        // extension are listed in the all-files group only.
+        EXTENSION
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return run {
             val context = repository.context
@@ -62,12 +76,13 @@
                 // The all-files group sits at index 0 and holds allList itself rather than a copy.
                 groupList.add(0, CategoryGroup(App.instance!!.createLocalizedContext().getString(R.string.all_file), allList.size, allList))
 
-                // groupBy keeps folders in the order their first file appears in the sorted list,
-                // and each folder's files keep their sorted order.
-                val groupedByFolder = allList.groupBy { it.file.parentFile }
-                groupedByFolder.forEach { (folder, files) ->
-                    groupList.add(CategoryGroup(folder!!.name, files.size, files.toMutableList()))
+                // Both helpers use groupBy, which keeps groups in the order their first file appears
+                // in the sorted list, and each group's files keep their sorted order.
+                val subGroups = when (groupMode) {
+                    GroupMode.FOLDER -> groupsByFolder(allList)
+                    GroupMode.EXTENSION -> groupsByExtension(allList)
                 }
+                groupList.addAll(subGroups)
             }
 
             // Returns a new list of the groups, which is empty when no download files were found.
@@ -75,8 +90,25 @@
         }
     }
 
+    private fun groupsByFolder(files: List<FileCategory>): List<CategoryGroup> {
+        return files.groupBy { it.file.parentFile }
+            .map { (folder, folderFiles) ->
+                CategoryGroup(folder!!.name, folderFiles.size, folderFiles.toMutableList())
+            }
+    }
+
+    private fun groupsByExtension(files: List<FileCategory>): List<CategoryGroup> {
+        // The upper-case extension is both key and title, so a.pdf and b.PDF share the group PDF.
+        return files.filter { it.file.extension.isNotEmpty() }
+            .groupBy { it.file.extension.uppercase() }
+            .map { (extension, extensionFiles) ->
+                CategoryGroup(extension, extensionFiles.size, extensionFiles.toMutableList())
+            }
+    }
+
     override fun create(`p`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DownloadFileLambda(repository, completion as Continuation<Any?>)
+        // The new instance must keep the group mode, or it would fall back to folders.
+        return DownloadFileLambda(repository, completion as Continuation<Any?>, groupMode)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
